The call screen's chat overlay shows only one chat line at a time. Each new line replaces the previous one, even when they arrive seconds apart, so a quick exchange during a call is lost unless the user switches to the chat screen. The overlay already sits in a scroll view that is scrolled to the bottom, which suggests it was meant to hold more than one line. The overlay should keep the last few lines, oldest first, and forget them all when it hides. The screen should also be able to choose how many lines it keeps.

Today displayMessage builds one string from owner and message and passes it to messageView.setText. That replaces whatever the view held. It then makes the view visible, calls messageScroller.fullScroll(View.FOCUS_DOWN), drops any pending hide on the handler and posts a new hide five seconds later. The scroller and the scroll call only matter if the text can grow beyond the visible area. With a single replaced line they do nothing useful. The awkward part is the hide-extension rule described in the comment. It keeps the overlay up longer when lines arrive close together, but the earlier lines vanish anyway, so the extra time only ever shows the newest line.

Here is a concrete case under the present code. A line from owner "tech" saying "hi" arrives at 0 s, and a line from "guide" saying "ok" arrives at 3 s. At 0 s the overlay reads "tech: hi". At 3 s it reads "guide: ok", and the first line is gone even though the overlay never hid. At 8 s it hides. Anyone looking away for three seconds misses the first line entirely.

What I want is a short rolling history. The overlay holds the newest lines up to a limit, joined by newlines, oldest on top. When the hide finally fires, the overlay becomes invisible and the history is cleared, so the next line after a quiet spell starts fresh instead of bringing back stale lines. With the same two lines and a limit of three, the overlay reads "tech: hi" at 0 s and "tech: hi" over "guide: ok" at 3 s. At 8 s it hides and forgets both. A line at 10 s then shows alone.

I keep the lines in an ArrayDeque of strings. Appending with addLast and trimming with removeFirst while the size exceeds the limit is exactly the operation needed. A deque says so more plainly than a List with remove(0). The visible text is rebuilt from the deque each time with a StringBuilder that puts a newline between entries. I avoid String.join because its availability depends on the Android API level, and TextUtils would mean another import for one loop. The rebuild goes in a small private helper so the new setter can reuse it.

The code suggests another route: call messageView.append with a newline and let the scroll view show the tail. That grows without bound during a long chatty call. Trimming the oldest line would then mean cutting the TextView's text at newline positions, and a chat line may itself contain newlines, which would make the cut land inside a message. Holding the lines as separate entries avoids both problems. The scroller still earns its place: if the configured limit produces more text than the overlay's height, scrolling to the bottom keeps the newest line in view.

That scroll needs one adjustment. fullScroll runs right after setText, before the view has been measured with the new text, so with growing content it would scroll to the bottom of the old layout. I post the scroll to the scroller with messageScroller.post so it runs after the next layout pass. The hide runnable lives on the file's own handler, and removeCallbacksAndMessages(null) only removes messages targeted at that handler. So clearing the pending hide does not cancel the posted scroll, and the scroll does not disturb the hide.

The hide runnable becomes a private method reference that clears the deque and sets the view INVISIBLE, as the lambda does today. I do not reset the text to anything. The next displayMessage rebuilds it from an empty deque plus the new line, so the stale text is never visible. The five-second delay, the removal of the pending hide, and therefore the 8 s example in the comment all stay as they are. I reword that comment to say both lines remain on screen until then, because that is now true.

For the option, a public constant holds the default limit of three. It sits beside the other public static members of the class. A private field holds the current limit, and a public setter changes it. Values below one count as one. That gives the old single-line behaviour for a screen that prefers it and avoids a limit of zero, where every line would be trimmed away as soon as it arrived. If the limit shrinks while lines are shown, the setter trims the oldest entries and redraws the text. A non-empty deque can only exist after displayMessage has run, and displayMessage already needs messageView, so the redraw needs no extra check on the view. I put the trimming loop in a helper used by both the setter and displayMessage.

Callers keep working unchanged. ChatRoomActivity constructs the session, hands over the message views through setMessageViews, and calls displayMessage with an owner and content. None of that changes. The only difference such a caller notices is the one asked for: with the default of three, successive lines stack instead of replacing each other. A screen that wants the previous look can call the setter with one. I mend the file's header comment, which says displayMessage shows a line, and the method's doc comment, which says it shows a chat line for five seconds, so both describe the rolling lines and the clearing on hide.

Some edge cases. A fourth line within the window, with the limit at three, drops the first, and the overlay shows lines two to four. Lines arriving faster than five seconds apart keep extending the window, so the history can span well over five seconds. That matches the existing extension rule, and the deque is bounded by the limit, so nothing grows. The session's connect and disconnect paths do not touch the overlay, and I leave them that way. Chat lines come from the room's session log, not the video connection, so a restart() should not wipe lines the user is reading.

A test should pin down the following. Four displayMessage calls with the default limit leave the view's text as the last three formatted lines, joined by newlines in arrival order. After the delayed hide runs, the view is invisible, and the next call shows only the new line. setMaxMessageLines with zero or a negative value behaves like one. Lowering the limit while three lines are shown immediately redraws the text with only the newest remaining lines. A single call still produces exactly "owner: message", as before.

@@ -5,7 +5,8 @@
  * publisher, and each stream the session reports becomes a subscriber shown in its own FrameLayout
  * page. The subscribers map and the pages list grow and shrink together, so one pager position
  * indexes both, and currentSubscriberKey follows the selected page. Chat lines typed here go to
- * the room's session log, and displayMessage shows a line over the video.
+ * the room's session log, and displayMessage shows the last few lines over the video until the
+ * overlay hides and forgets them.
  */
 package com.lanrara.vsight.remoteapp.classes;
 
@@ -34,7 +35,9 @@
 import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +59,11 @@
      * onResume and getPublisher read it.
      */
     public static Publisher publisher;
+    /**
+     * How many recent chat lines the message overlay keeps on screen unless setMaxMessageLines
+     * chooses another count.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LINES = 3;
 
     /**
      * Each received stream's id maps to true, meaning audio starts on; onStreamDropped removes the
@@ -79,6 +87,12 @@
     private View.OnClickListener subscriberClickListener;
     private TextView messageView;
     private ScrollView messageScroller;
+    /**
+     * The chat lines currently on the overlay, oldest first; at most maxMessageLines are kept, and
+     * the list empties when the overlay hides.
+     */
+    private final Deque<String> messageLines = new ArrayDeque<>();
+    private int maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
 
     /**
      * Serves the FrameLayouts in pages directly, with each page being its own key object, which is
@@ -141,6 +155,19 @@
         this.messageScroller = scroller;
     }
 
+    /**
+     * Sets how many recent chat lines the overlay keeps at once. Values below one count as one,
+     * which shows only the newest line. Lines already shown beyond the new count are dropped,
+     * oldest first.
+     */
+    public void setMaxMessageLines(int lines) {
+        maxMessageLines = Math.max(1, lines);
+        trimMessageLines();
+        if (!messageLines.isEmpty()) {
+            showMessageLines();
+        }
+    }
+
     public void join() {
         SessionInfo info = SessionInfo.getInstance();
         // The key, session id and token come from the join-room response, so SessionInfo must
@@ -218,15 +245,45 @@
         });
     }
 
-    /** Shows a chat line over the video for five seconds. */
+    /**
+     * Shows a chat line over the video below the most recent earlier lines, keeping at most
+     * maxMessageLines of them. Five seconds after the newest line the overlay hides and forgets
+     * all of them.
+     */
     public void displayMessage(String owner, String message) {
-        messageView.setText(owner + ": " + message);
+        messageLines.addLast(owner + ": " + message);
+        trimMessageLines();
+        showMessageLines();
         messageView.setVisibility(View.VISIBLE);
-        messageScroller.fullScroll(View.FOCUS_DOWN);
+        // The scroll waits for the next layout pass, so it reaches the bottom of the new text
+        // rather than the bottom of the previous one.
+        messageScroller.post(() -> messageScroller.fullScroll(View.FOCUS_DOWN));
         // Drops the pending hide so the newest line gets its full five seconds. For lines at 0 s
-        // and 3 s, the text hides at 8 s, not 5 s.
+        // and 3 s, both lines stay on screen and hide together at 8 s, not 5 s.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> messageView.setVisibility(View.INVISIBLE), 5000);
+        handler.postDelayed(this::clearMessageLines, 5000);
+    }
+
+    private void trimMessageLines() {
+        while (messageLines.size() > maxMessageLines) {
+            messageLines.removeFirst();
+        }
+    }
+
+    private void showMessageLines() {
+        StringBuilder text = new StringBuilder();
+        for (String line : messageLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        messageView.setText(text);
+    }
+
+    private void clearMessageLines() {
+        messageLines.clear();
+        messageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
